When a contact goes offline, nothing tells the rest of the app. Coming online and confirmed subscriptions send a local status broadcast. An unavailable presence only drops the contact from the online map and stores the last seen time, so any open screen keeps showing the contact as online. An "unsubscribed" presence, where the contact stops sharing presence with us, is ignored completely. Both cases should send an offline status broadcast that includes the last seen time, so the interface can show "offline, last seen …" without reading the database again.

Right now the switch in run() sends unavailable to markOffline(). That method removes the jid from ChatService.lastSeenMap and, for a contact the ContactManager knows, moves its last seen time forward and saves it. It never calls broadcastStatus. The other paths do: markOnline() broadcasts with the online flag true, and handleOnline() broadcasts true with or without a status text. So anything listening for ChatService.REFRESH_STATUS_ACTION only ever hears about contacts coming online. An open chat screen that has already shown a contact as online has no event that would switch it back.

There is a second gap next to it. The unsubscribed presence type goes to the default branch, and the comment there names it as ignored. When a contact revokes our subscription, the server stops sending us their presence. The jid stays in lastSeenMap and will never be removed, and the interface shows them online for good. In effect this is the same thing as going offline from our side, so I want unsubscribed to take the same path as unavailable.

For the broadcast I reuse broadcastStatus instead of building a second Bundle in markOffline. The key names and the optional status text stay in one place. Receivers already have to allow for KEY_STATUS_TEXT being absent, so a last seen extra follows the same rule: it is only put when there is a meaningful value. I add a four-argument broadcastStatus that takes a long lastSeen and writes it under "KEY_LAST_SEEN" only when it is greater than zero. The existing three-argument form now delegates with zero. Then markOnline and both branches of handleOnline keep their exact current calls, and their bundles keep exactly the keys they have today. No existing receiver sees a different extras set for online events.

The value broadcast for an offline event is contact.getLastSeen(), read after the update. The update is guarded by now > contact.getLastSeen(), which only lets the timestamp move forward, so reading the field afterwards always gives the value that is actually stored. That is either the fresh time or the older, later one kept after a clock change. Taking now directly would broadcast a time the database does not hold in the clock-change case.

For a jid the ContactManager does not know, contact is null and no last seen is stored. I still broadcast the offline flag, with lastSeen left at zero, so the bundle carries no KEY_LAST_SEEN. A screen keyed on that jid may still be showing it as online because of an earlier markOnline, which broadcasts even without a known contact. An offline event without a time is better than leaving that screen stale.

The user's own jid needs one decision. handleOnline skips its whole contact update when ChatService.getCurrentJid() equals jid, but markOffline has never checked that. I leave the existing removal and database write alone, since changing them is not part of this feature. I only keep the new broadcast away from our own jid, mirroring handleOnline, so another resource of the same account dropping off does not tell the interface that the user is offline.

Some examples. An unavailable presence for a known contact whose stored last seen is 1,000, with the clock at 2,000: today the jid leaves the map, the contact is saved with 2,000, and nothing is broadcast. With the new code the same happens, and then a broadcast goes out with KEY_JID set to the jid, KEY_BOOLEAN_STATUS_ISONLINE false, and KEY_LAST_SEEN 2,000. With a stored 1,500 and the clock at 1,200, nothing is saved, as before, and the broadcast carries KEY_LAST_SEEN 1,500. An unsubscribed presence today changes nothing. It will now remove the jid from the map, update last seen as above, and broadcast offline.

Three comments have to follow. The class description says only unavailable records last seen and says nothing about an offline broadcast. The switch comment lists unsubscribed as ignored. The broadcastStatus javadoc should describe the new overload and say that the last seen key may be absent.

A test should check several things. An unavailable stanza for a known contact produces exactly one broadcast with the online flag false and the stored last seen. An unknown jid produces a broadcast without KEY_LAST_SEEN. Unsubscribed behaves like unavailable. The user's own jid produces no offline broadcast. Online broadcasts still carry no KEY_LAST_SEEN, and no subscription reply is sent for unsubscribed.

@@ -17,8 +17,9 @@
 
 /**
  * Handles one incoming stanza on the incoming queue thread. For presence, it branches on the type:
- * online and subscribed mark the contact online, unavailable records last seen, and subscribe or
- * unsubscribe requests get an automatic reply. Message stanzas go back to the handler's
+ * online and subscribed mark the contact online, unavailable and unsubscribed record last seen and
+ * broadcast the contact as offline, and subscribe or unsubscribe requests get an automatic reply.
+ * Message stanzas go back to the handler's
  * handleMessage. ChatService.lastSeenMap, which PresenceListener guarantees exists, is shared
  * state that these branches add to and remove from.
  */
@@ -56,7 +57,12 @@
 			case unsubscribe:
 				replyUnsubscribe(presence);
 				break;
-			// Types not listed, such as unsubscribed or error, are ignored.
+			// The contact stopped sharing presence with us, so no later unavailable will arrive;
+			// treat it as going offline.
+			case unsubscribed:
+				markOffline();
+				break;
+			// Types not listed, such as error, are ignored.
 			default:
 				break;
 			}
@@ -76,12 +82,24 @@
 	 * a message is given, so receivers must allow for its absence.
 	 */
 	private void broadcastStatus(String from, boolean b, String message) {
+		broadcastStatus(from, b, message, 0);
+	}
+
+	/**
+	 * Same as above, and also adds the last seen time under "KEY_LAST_SEEN" when it is greater
+	 * than zero; like the status text, receivers must allow for its absence.
+	 */
+	private void broadcastStatus(String from, boolean b, String message, long lastSeen) {
 		Bundle extras = new Bundle();
 		extras.putString("KEY_JID", from);
 		extras.putBoolean("KEY_BOOLEAN_STATUS_ISONLINE", b);
 
 		if (message != null) {
 			extras.putString("KEY_STATUS_TEXT", message);
+		}
+
+		if (lastSeen > 0) {
+			extras.putLong("KEY_LAST_SEEN", lastSeen);
 		}
 
 		LocalBroadcastHelper.getInstance().sendBroadcast(
@@ -107,6 +125,7 @@
 		ChatService.lastSeenMap.remove(jid);
 		// Last seen is only updated for contacts the ContactManager already knows.
 		final Contact contact = ContactManager.getInstance().findById(jid);
+		long lastSeen = 0;
 
 		if (contact != null) {
 
@@ -118,6 +137,14 @@
 				contact.updateInDatabase();
 				ContactManager.getInstance().updateLastSeen(contact);
 			}
+			// Broadcast the stored value, which after a clock change is the older, later time.
+			lastSeen = contact.getLastSeen();
+		}
+
+		// Unknown contacts are still broadcast as offline, just without a last seen time. Our own
+		// jid is skipped, as in handleOnline, so another resource leaving does not mark us offline.
+		if (!ChatService.getCurrentJid().equals(jid)) {
+			broadcastStatus(jid, false, null, lastSeen);
 		}
 	}
 
